After a phone number is submitted for registration, the verify-code screen can open with a number or country code that differs from the one the code was requested for, if the input changes before the answer arrives. The next step then pairs a token with the wrong number. The verify-code screen should always receive exactly the number and country code that were submitted for that answer.

submitPhoneNumber reads the number and country code from phoneNumberView, validates the number and passes both to requestVerifyCode. The answer comes back later through onRegisterResult, and on success that method asks phoneNumberView for both values a second time before calling InputVerifyCodeActivity.start. The token belongs to the values that were sent, while the number and country code beside it are whatever the view holds at that moment. Nothing ties the two reads together, and the second read is not validated at all.

Take a submission of country code 86 and number 13800000000, assuming it passes isValidPhoneNumber. If the field reads 13900000000 when the callback runs, the present lines open the next screen with 13900000000 and a token issued for 13800000000. If the field has been cleared, the next screen probably gets an empty number. With the new lines both cases pass 86 and 13800000000, because those are the values the request carried. When the view has not changed, the arguments are the same as today. The loading dialog probably blocks typing most of the time, but whether it can be dismissed early still has to be checked, and the pairing should not depend on it.

The smallest alternative is two fields on the activity, written in submitPhoneNumber and read in the callback. That covers an edit to the view but not two requests in flight: a second submission would overwrite the fields, and a late first answer would again be matched with the second number. Since the callback signature carries only succ, token, isInternetError and errMsg, the activity cannot tell which request an answer belongs to. So I give each request its own RegisterResultListener that captures the two local values, which need to be final for the anonymous class. Each answer then brings its own number along, whatever order the answers arrive in.

With that, the activity no longer needs to be a RegisterResultListener itself. Leaving the interface on it would keep a second entry point with no number attached, so the handling moves into a private handleRegisterResult that takes the country code and number as its first arguments. Dismissing the dialog, the token, request code 28 and VerifyCodeType.kRegister stay as they are, and the error branch is untouched. The class comment and the comment about re-reading the view both become false and need new wording. One thing to check is that the account manager holds its listener strongly until it answers; it probably does, but an anonymous listener has no other owner, unlike the activity.

A test should submit one number, change the view's number and country code, deliver a successful answer and assert that the started screen gets the submitted pair with the delivered token. A second case should submit two different numbers, deliver the answers in reverse order and assert that each token travels with its own number.

@@ -2,7 +2,8 @@
  * Collects a phone number and country code for registration, asks the account manager for a
  * register verify code, and on success opens the verify-code screen. The Next button calls
  * submitPhoneNumber, which checks the number, shows a loading dialog and requests the code with
- * this activity as the listener. onRegisterResult closes that dialog and either moves on or shows
+ * a listener bound to the submitted number and country code. handleRegisterResult closes that
+ * dialog and either moves on with those submitted values or shows
  * the error text. onActivityResult handles two kinds of return: request 1000 fills in the country
  * code, and any other request that ends with RESULT_OK (-1) closes this screen with RESULT_OK too.
  */
@@ -26,7 +27,7 @@
 import cn.obvalia.talk.common.util.ToastUtil;
 import cn.obvalia.talk.ui.base.BaseActivity;
 
-public class InputPhoneNumberActivity extends BaseActivity implements View.OnClickListener, RegisterResultListener {
+public class InputPhoneNumberActivity extends BaseActivity implements View.OnClickListener {
     private Button nextButton;
     private InputPhoneNumberView phoneNumberView;
 
@@ -86,27 +87,31 @@
     }
 
     private void submitPhoneNumber() {
-        String phoneNumber = this.phoneNumberView.getPhoneNumber();
-        String countryCode = this.phoneNumberView.getCountryCode();
+        final String phoneNumber = this.phoneNumberView.getPhoneNumber();
+        final String countryCode = this.phoneNumberView.getCountryCode();
         // An invalid number only shows a tip, and no request or dialog follows.
         if (FormatUtils.isValidPhoneNumber(phoneNumber)) {
             DisplayUtils.hideSoftInput(this);
             LoadingDialog.show(this);
-            // The answer arrives in onRegisterResult, which must dismiss the dialog shown just
-            // above.
-            AppInstance.accountManager().requestVerifyCode(countryCode, phoneNumber, VerifyCodeType.kRegister, this);
+            // Each request gets its own listener, so its answer stays paired with the values sent
+            // here. handleRegisterResult must dismiss the dialog shown just above.
+            AppInstance.accountManager().requestVerifyCode(countryCode, phoneNumber, VerifyCodeType.kRegister, new RegisterResultListener() {
+                @Override
+                public void onRegisterResult(boolean succ, String token, boolean isInternetError, String errMsg) {
+                    handleRegisterResult(countryCode, phoneNumber, succ, token, isInternetError, errMsg);
+                }
+            });
             return;
         }
         ToastUtil.showMessage(getString(Strings.tips_phone_invalid));
     }
 
-    @Override
-    public void onRegisterResult(boolean succ, String token, boolean isInternetError, String errMsg) {
+    private void handleRegisterResult(String countryCode, String phoneNumber, boolean succ, String token, boolean isInternetError, String errMsg) {
         LoadingDialog.dismiss(this);
         if (succ) {
-            // Country code and number are read from the view again, so they are whatever it holds
-            // when the callback runs; the token, request code 28 and kRegister go along with them.
-            InputVerifyCodeActivity.start(this, this.phoneNumberView.getCountryCode(), this.phoneNumberView.getPhoneNumber(), token, 28, VerifyCodeType.kRegister);
+            // The token belongs to the submitted country code and number, so those are passed on
+            // even if the view holds something else by now.
+            InputVerifyCodeActivity.start(this, countryCode, phoneNumber, token, 28, VerifyCodeType.kRegister);
         } else if (isInternetError) {
             Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
         } else {
